The update dialog splits the release notes in `update_info` into a red part (before "~") and a black part (up to "json="). The "~" is searched for in the whole string, including the payload after "json=". If the payload contains a "~", for example in a URL or JSON value, payload text appears in the red block and the black block shows a fragment of the payload.

Only the notes before the first "json=" should be considered when looking for the red/black separator. The payload must never appear in the dialog. Notes that are already well-formed must look exactly as they do today.

When permission is granted and storage is available, onResult builds the dialog and fills the two info views from `info.update_info`. The string has up to three regions. The first is an optional red lead, ended by "~". The second is the black body. The third is a trailing section that starts with "json=", which the dialog never means to show. The comment above the parsing says so: text before "~" is red, the rest up to "json=" is black.

The order of the two searches does not match that layout. The code first runs `indexOf("~")` over the entire `update_info`. Only afterwards does it look for "json=", and only in whatever followed the "~". So the "~" that decides the split may lie inside the payload, well past the point where the notes end.

Take `"Fix crash\njson={\"u\":\"a~b\"}"`. The first "~" sits inside the JSON value. The red part becomes `Fix crash\njson={"u":"a` and `afterRed` becomes `b"}`. That tail has no "json=" in it, so the black part is `b"}`. After trimChar with '\n', the red view shows the note followed by the start of the payload, and the black view shows `b"}` on its own.

The intended display for that input is no red block at all and a black block reading "Fix crash". A "~" in a JSON string is not exotic. Download links, file names and encoded values can easily contain one, so this is a real way for the dialog to leak raw data to the user.

The cause is purely the search order. The notes should be isolated first by cutting at the first "json=", and the "~" should be looked for only inside those notes. That matches what the comment already promises, and it matches how the black part is bounded today.

I want the cut to happen once, on the whole string, rather than on whatever remains after the red split. A second search for "json=" inside the red part would also work, but it duplicates the boundary logic in two places and invites them to drift apart.

I am moving the split into a small static, package-private method, `splitNotes`. It takes the raw string and returns the red and the black part as a two-element array. That keeps onResult focused on views, and it makes the parsing testable without an Activity, a Dialog or a layout.

The two marker strings become private constants, so the search and the `substring(redIndex + RED_MARK.length())` step cannot disagree about the marker's length. They are private, so nothing outside the class is affected. The values stay "~" and "json=", and the server-side format is untouched.

Existing, well-formed notes behave exactly as before. For `"Fix crash\n~More details\njson=..."` today, red is "Fix crash\n" and black is "More details\n". With the new order, the notes are cut at "json=" to "Fix crash\n~More details\n", and splitting at "~" gives the same two parts. trimChar then produces the same texts as now.

A string with no "~" and no "json=" stays entirely black with an empty red part, as today. A "~" as the very first character still yields an empty red part, which hides the red view as it does now.

A string with "~" only after "json=" is the case that changes. The red part is now empty and the black part is everything before "json=". If "json=" is the very first thing, the notes are empty, both views are hidden, and neither shows payload.

A second "~" inside the notes still ends up literally in the black text. Only the first one acts as the separator, which is also unchanged. A note that itself contains the literal "json=" was already cut there for the black part, and now the red split respects the same cut. I consider that consistent rather than new behaviour.

Nothing else in onResult has to move. redText and blackText are still produced by trimChar with '\n'. The visibility handling, the leading newline before the black text and everything after it keep working on the same two strings.

The file header describes the dialog as getting "release notes", so I am sharpening that to say the notes are the text before "json=", split at their first "~". The inline comment and example above the parsing are rewritten so they describe the new order and mention the payload case. Otherwise the comment "without ~, everything before json= goes to black" would stay technically true but hide the difference that matters.

A unit test for splitNotes should pin down five cases. First, the documented example, checking the exact red and black strings before trimming. Second, a string with no markers. Third, a payload holding "~" with no "~" in the notes, which must give an empty red part and the notes as black. Fourth, a "~" in both the notes and the payload, where only the first one in the notes counts. Fifth, a string beginning with "json=", which must give two empty parts.

Null is out of scope. `update_info` was dereferenced unconditionally before and still is, so callers see no new exception behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog when onResult is called. A false result or unavailable storage ends the
- * check at once. Otherwise the dialog gets the version texts and release notes, a decision on
- * whether the update is forced, and a start-button label that depends on whether the APK is
+ * check at once. Otherwise the dialog gets the version texts and release notes (the text of
+ * update_info before the first "json=", split at its first "~" into a red and a black part), a
+ * decision on whether the update is forced, and a start-button label that depends on whether the
+ * APK is
  * already downloaded. One DialogClickListener handles all the buttons, and the DismissListener set
  * last ends the check when the dialog goes away.
  */
@@ -30,6 +32,11 @@
 final class UpdateDialog implements BooleanCallback {
     final BaseActivity activity;
     final AppUpdateInfo info;
+
+    // Markers inside AppUpdateInfo.update_info: the release notes end at the first JSON_MARK, and
+    // the first RED_MARK within those notes separates the red part from the black part.
+    private static final String RED_MARK = "~";
+    private static final String JSON_MARK = "json=";
 
     UpdateDialog(BaseActivity act, AppUpdateInfo info) {
         activity = act;
@@ -79,25 +86,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Text before "~" is shown in red, the rest (up to "json=") in black
-        String redPart = "";
-        String afterRed;
+        // The release notes end at the first "json="; what follows is never shown. Within the
+        // notes, text before the first "~" is shown in red and the rest in black.
         // Example: "Fix crash\n~More details\njson=..." gives a red part "Fix crash\n" and a black
-        // part "More details\n", each then passed through trimChar with '\n'. Without "~",
-        // everything before "json=" goes to black.
-        int redIndex = info.update_info.indexOf("~");
-        if (redIndex > -1) {
-            redPart = info.update_info.substring(0, redIndex);
-            afterRed = info.update_info.substring(redIndex + 1);
-        } else {
-            afterRed = info.update_info;
-        }
-        int blackIndex = afterRed.indexOf("json=");
-        String blackPart;
-        if (blackIndex > -1) blackPart = afterRed.substring(0, blackIndex);
-        else blackPart = afterRed;
-        String redText = StringUtils.trimChar(redPart, '\n');
-        String blackText = StringUtils.trimChar(blackPart, '\n');
+        // part "More details\n", each then passed through trimChar with '\n'. Without "~" before
+        // "json=", all the notes go to black, even when the text after "json=" holds a "~".
+        String[] parts = splitNotes(info.update_info);
+        String redText = StringUtils.trimChar(parts[0], '\n');
+        String blackText = StringUtils.trimChar(parts[1], '\n');
         if (!TextUtils.isEmpty(redText)) {
             redInfoView.setVisibility(View.VISIBLE);
             redInfoView.setText(redText);
@@ -139,4 +135,25 @@
         // Set after show; any dismissal, by button or back press, ends the check.
         dialog.setOnDismissListener(new DismissListener(this));
     }
+
+    /**
+     * Splits update_info into the red and the black part of the release notes. The notes are cut
+     * at the first "json=" before "~" is looked for, so a "~" after "json=" never moves that text
+     * into the red part or into the dialog at all.
+     *
+     * @param updateInfo the raw update_info text
+     * @return two elements: the red part (empty when the notes hold no "~") and the black part
+     */
+    static String[] splitNotes(String updateInfo) {
+        String notes = updateInfo;
+        int jsonIndex = notes.indexOf(JSON_MARK);
+        if (jsonIndex > -1) {
+            notes = notes.substring(0, jsonIndex);
+        }
+        int redIndex = notes.indexOf(RED_MARK);
+        if (redIndex > -1) {
+            return new String[]{notes.substring(0, redIndex), notes.substring(redIndex + RED_MARK.length())};
+        }
+        return new String[]{"", notes};
+    }
 }
